The barrel screen explains its slots on hover, but the tank bar and the fermentation progress bar give nothing when the pointer rests on them. The progress bar is only a picture, and the tank bar is a tiny coloured strip. Hovering either bar should show its figures: the tank's contents and fill, and how far fermentation has got as a percentage.

Today `extractTooltip` calls the standard tooltip and returns at once when `hoveredSlot` is null. Every hint the screen offers is therefore tied to a slot: the juice slot reports the tank, and the empty ingredient, bottle and output slots get short hints. The two bars that `extractBackground` draws are not slots, so hovering them shows nothing. The tank bar is a strip at x+82, y+44, at most 20 pixels wide and 4 tall, with its width clamped from `fluidLevel()*20/maxFluidLevel()`. The progress bar grows upward from y+49 by `scaledProgress(29)` pixels in an 11-pixel column. Both are coarse. A half-full tank is 10 pixels, and the progress bar cannot be read as a number at all.

The null-slot return is the natural hook. When no slot is hovered, I test the pointer against the area each bar can fill and set a tooltip for the one it is over. The panel origin uses the same `(width - imageWidth) / 2` and `(height - imageHeight) / 2` expressions as the background, so the hit areas line up with what is drawn. The areas cover the bars' full extent, not just their current fill. For the tank that is 20 by 4 from (x+82, y+44). For progress it is 11 wide from y+20 to y+49, since the largest bar, 29 pixels, starts at y+49-29. With that, an empty tank or an idle barrel still answers on hover. I could have leaned on an inherited hover test, but a small local helper with half-open bounds keeps the geometry explicit and sits next to the numbers it mirrors.

For the tank line I reuse the juice slot's wording for the stored item: "Empty" when `fluidLevel()` is 0, otherwise the hover name of `VineryRecipes.juiceItem(menu.juiceType())`, followed by the level over `maxFluidLevel()`. The slot tooltip stays exactly as it is. For progress I call `scaledProgress(100)`, the same accessor the bar uses but with 100 as the scale, which should give a whole percentage.

Two examples. A tank at 50 of 100 holding red juice draws a 10-pixel strip today and shows nothing on hover. With the change, hovering it reads "Tank: " plus that juice's name, then "(50/100)". If `scaledProgress(29)` is 14, the bar is 14 pixels tall and silent today. Afterwards, hovering anywhere in the 11 by 29 column shows "Fermenting: " with the 0–100 value, probably 48 or so, depending on how the accessor rounds. An idle barrel shows "Fermenting: 0%".

The slot branch keeps priority, because the bar check runs only when `hoveredSlot` is null. The bars sit outside the slot grid, so there should be no overlap. A test should hover just inside and just outside each area, for example x+101 versus x+102 at y+44 for the tank. It should also check that an empty tank reads "Empty (0/…)", and that the juice slot's own tooltip text is unchanged.

@@ -46,7 +46,10 @@
     @Override protected void extractTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         // Runs after the standard tooltip; the index is the menu slot index, which equals the
         // barrel slot index for 0 to 5.
-        super.extractTooltip(graphics, mouseX, mouseY); if (hoveredSlot == null) return; int slot = hoveredSlot.index;
+        // Away from any slot, the tank and progress bars answer on hover instead.
+        super.extractTooltip(graphics, mouseX, mouseY);
+        if (hoveredSlot == null) { extractBarTooltip(graphics, mouseX, mouseY); return; }
+        int slot = hoveredSlot.index;
         // The juice slot tooltip appears even when the slot holds an item, and reports the tank's
         // contents and fill.
         if (slot == FermentationBarrelBlockEntity.JUICE_INPUT) graphics.setComponentTooltipForNextFrame(font, List.of(Component.literal("Add bottled juice here; it empties into the tank immediately"), Component.literal("Stored: " + (menu.fluidLevel() == 0 ? "Empty" : new ItemStack(VineryRecipes.juiceItem(menu.juiceType())).getHoverName().getString()) + " (" + menu.fluidLevel() + "/" + menu.maxFluidLevel() + ")"), Component.literal("Returned empty bottles go to the lower-right slot")), mouseX, mouseY);
@@ -55,4 +58,19 @@
             String hint = slot >= FermentationBarrelBlockEntity.FIRST_INGREDIENT && slot <= FermentationBarrelBlockEntity.LAST_INGREDIENT ? "Wine recipe ingredient, e.g. sugar; whole grapes go in the crushing pot" : slot == FermentationBarrelBlockEntity.BOTTLE_INPUT ? "Empty Vinery wine bottles: filled as the recipe processes" : slot == FermentationBarrelBlockEntity.OUTPUT ? "Output: collect finished wine here" : null;
             if (hint != null) graphics.setTooltipForNextFrame(font, Component.literal(hint), mouseX, mouseY); }
     }
+    // The hover areas cover the full extent each bar can be drawn in, so an empty tank or an idle
+    // barrel still reports: the tank strip is 20 by 4 from (x+82, y+44), and the progress column
+    // is 11 wide and rises at most 29 pixels above y+49.
+    private void extractBarTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        int x = (width - imageWidth) / 2, y = (height - imageHeight) / 2;
+        if (within(mouseX, mouseY, x + 82, y + 44, 20, 4)) {
+            String stored = menu.fluidLevel() == 0 ? "Empty" : new ItemStack(VineryRecipes.juiceItem(menu.juiceType())).getHoverName().getString();
+            graphics.setTooltipForNextFrame(font, Component.literal("Tank: " + stored + " (" + menu.fluidLevel() + "/" + menu.maxFluidLevel() + ")"), mouseX, mouseY);
+        } else if (within(mouseX, mouseY, x + 122, y + 49 - 29, 11, 29)) {
+            graphics.setTooltipForNextFrame(font, Component.literal("Fermenting: " + menu.scaledProgress(100) + "%"), mouseX, mouseY);
+        }
+    }
+    private static boolean within(int mouseX, int mouseY, int left, int top, int w, int h) {
+        return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
+    }
 }
